The icon buttons in the top app bar's action row each spell out the same button-and-icon structure by hand. The print toggle even writes its icon twice, with the same "Print" description in both branches, although only the image differs. Anyone who adjusts how these buttons look or are described has to repeat the adjustment in several places and can easily miss one. Please have the print, profile switch and settings buttons share a single definition. Icons, descriptions, click behaviour, visibility and order must stay exactly as they are, and callers of the bar should notice nothing.

Three actions in the bar are built the same way: an IconButton with an onClick and, inside it, one Icon with an imageVector and a contentDescription. The profile switch and settings buttons pass that Icon through the named content parameter, while the print toggle uses a trailing lambda. The structure is identical in all three, so the difference in form only makes a reader check whether it means something. It does not.

The print toggle carries a second layer of duplication. Its content branches on transaction.automaticPrinting and has a complete Icon call in each branch. The only thing that differs between them is Icons.Default.Print against Icons.Default.PrintDisabled, because contentDescription is "Print" in both. If someone changes the description in one branch and forgets the other, the button is announced differently depending on its state, and nothing in the code would flag that as a mistake.

I want one private composable in this file, TopAppBarAction, which takes onClick, imageVector and contentDescription and emits the IconButton with its Icon. Each of the three places then states only what is particular to it. I keep the function private because it describes this bar's action row and nothing else. It needs ImageVector as a parameter type, so that import comes along, from the same Compose UI library the file already uses.

A narrower option is to merge only the two Icon calls inside the print toggle and leave the three buttons alone. That removes the riskier duplicate but leaves the repeated structure in place. A wider option is a helper that accepts a content slot, but that is what IconButton already offers, so it would save nothing. Passing the image and the description as plain values fits all three uses. I make contentDescription a non-null String because every one of these buttons has a text, and an icon-only button without one would be hard to identify with a screen reader.

For the print toggle, the condition moves from choosing between two Icon calls to choosing the imageVector argument. With automaticPrinting true, the present lines show Icons.Default.Print described as "Print", and the new lines pass exactly that pair to TopAppBarAction. With automaticPrinting false, both versions show Icons.Default.PrintDisabled, again described as "Print". The same onSwitchAutomaticPrintModeClicked value goes to the button in both cases, so a click does what it does today.

There is a small difference in how Compose sees the toggle. Today a change of the flag swaps one Icon call for another, whereas afterwards a single Icon call receives a different imageVector. Neither Icon holds any state of its own here, so the result on screen is the same. The comment explaining that the icon follows only the transaction's flag is still true, and I keep it directly above the argument it now describes. The description "Print" does not tell the two states apart, which could be improved, but that would alter a user-facing text and does not belong in this refactoring.

The other two buttons are direct translations. The profile switch keeps onSwitchPosProfileClick, Icons.Default.ViewList and "Switch Active POS Profile". Settings keeps onSettingsClick, Icons.Default.Settings and "Settings", and it stays inside the canShowSettings check, so with that flag false there is still no settings button. All three calls stay where the old buttons were, so their order in the row is untouched. The parameters of the public TopAppBar are not involved, which means callers need no adjustment.

A Compose UI test for this should find each button by its content description and check that a click reaches its handler. For the print toggle it should render once with automaticPrinting true and once with false, and expect exactly one node described as "Print" each time. The node's description cannot reveal which image was chosen, so pinning the mapping from flag to icon probably takes a screenshot comparison. A further case with canShowSettings false should confirm that no "Settings" node appears.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -45,6 +46,21 @@
 import net.selsania.korona.pos.next.shared.utils.toLocalFormat
 import net.selsania.korona.pos.next.sharedPos.components.dialogs.SwitchActivePosProfileDialog
 import net.selsania.korona.pos.next.sharedPos.websocket.PosNextWebsocket
+
+/** A clickable icon in the action row of the top bar. */
+@Composable
+private fun TopAppBarAction(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+}
 
 /**
  * The actions appear in the order written: sync icon, cashier, print toggle, profile switch,
@@ -136,24 +152,18 @@
                     }
                 }
 
-                IconButton(
+                TopAppBarAction(
                     onClick = onSwitchAutomaticPrintModeClicked,
-                ) {
                     // The icon reflects only the transaction's flag, so it changes only once an
                     // updated transaction is put into transaction.value. It does not change on the
                     // click itself.
-                    if (transaction.automaticPrinting) {
-                        Icon(
-                            imageVector = Icons.Default.Print,
-                            contentDescription = "Print"
-                        )
+                    imageVector = if (transaction.automaticPrinting) {
+                        Icons.Default.Print
                     } else {
-                        Icon(
-                            imageVector = Icons.Default.PrintDisabled,
-                            contentDescription = "Print"
-                        )
-                    }
-                }
+                        Icons.Default.PrintDisabled
+                    },
+                    contentDescription = "Print"
+                )
             }
 
             run {
@@ -176,14 +186,10 @@
                         }
                     }
 
-                    IconButton(
+                    TopAppBarAction(
                         onClick = onSwitchPosProfileClick,
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.ViewList,
-                                contentDescription = "Switch Active POS Profile",
-                            )
-                        }
+                        imageVector = Icons.Default.ViewList,
+                        contentDescription = "Switch Active POS Profile"
                     )
                 }
             }
@@ -191,14 +197,10 @@
             if (canShowSettings) {
                 // Navigation is left to the caller's onSettingsClick; this bar only decides
                 // whether the button is visible.
-                IconButton(
+                TopAppBarAction(
                     onClick = onSettingsClick,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Settings,
-                            contentDescription = "Settings"
-                        )
-                    }
+                    imageVector = Icons.Default.Settings,
+                    contentDescription = "Settings"
                 )
             }
 
